The replication tests claim that the system client and the cluster model must agree about a link, but suspension state is only ever read back by the family that changed it. A suspend, resume or shutdown that one family reports and the other does not would pass unnoticed. Suspension should be checked across both families in each direction.

The class comment says several tests act on a link through one family and read it back through the other. For suspension that is not true today. In j22OperateALink the link is created through the model and suspended and resumed with link.suspend() and link.resume(). After each call the test asks the same HcpReplicationLink object through isSuspended(). Only the id is compared against the system client. In shuttingDownAllLinksSuspendsThemUntilReestablished the shutdown and the read both go through the system client. So if the model only flipped a local field, or the system client's shutdown never reached what the model reads, every assertion would still hold.

I want to close both directions without adding helpers or touching unrelated checks. For the model-to-system direction, j22 is already the place where the model suspends and resumes. After link.suspend() I add a check that system.getReplicationLinkInfo("rep-j22").isSuspended() is true. After link.resume() I add a check that it is false. Both are calls the file already makes in the same way. For the system-to-model direction, I add a new test. It creates a link through the model with HcpMapiCreateReplicationLinkCommand, exactly as the pause test does. It then calls system.shutDownAllLinks and looks the link up again with replication().getReplicationLink(name). That method returns the model's link object, probably an HcpReplicationLink, since aMissingLinkIsReportedMissing calls it and only expects a throw. Looking the link up afresh is important, because a kept model object could answer from its own state rather than from the server. After reestablishAllLinks the fresh lookup must read not suspended. The system client is also asked, so both views agree at both steps.

I considered folding the new checks into the existing shutdown test instead. That test makes its link through the system client, though, so it cannot show that a model-created link is reached by the system-wide shutdown. A separate test with its own link name, rep-down-model, also keeps the rule that each test names its own link. I also considered comparing failover status across families. The system-side data object is not known here to expose a link status, so I leave status alone.

Take the reason "rack move" as an example. Today nothing checks a model-created link after shutDownAllLinks. With the new test, the model must read isSuspended() as true. The system client must give the status message "Shut down: rack move", following the prefix the existing test already pins with "power work". After reestablishAllLinks("done") both families must read false. In j22, suspend currently gives true only from the model object. Now the system client must also report true, and false again after resume.

One edge case is that shutDownAllLinks acts on every link. Any link left by another test is also suspended for a moment. The test reestablishes right away, which matches what the existing shutdown test already does, so later tests see the same state as before. No existing assertion is loosened or removed.

@@ -143,8 +143,12 @@
         assertEquals(system.getReplicationLinkInfo("rep-j22").getId(), link.getId());
         link.suspend();
         assertTrue(link.isSuspended());
+        // The system client reads the same link back and must agree with the model after each
+        // step, so a suspension kept only in the model object would fail here.
+        assertTrue(system.getReplicationLinkInfo("rep-j22").isSuspended());
         link.resume();
         assertFalse(link.isSuspended());
+        assertFalse(system.getReplicationLinkInfo("rep-j22").isSuspended());
         // Failing back is refused while the link has not failed over. The order must be failOver
         // then failBack, which brings the status back to GOOD.
         assertThrows(HcpMapiException.class, link::failBack);
@@ -269,6 +273,21 @@
     }
 
     @Test
+    void aShutDownThroughTheSystemClientShowsInTheModel() throws Exception {
+        // The link is made through the model, but the shutdown goes through the system client. The
+        // model looks the link up again by name each time, so it reads the server's state and not
+        // a kept object.
+        replication().createReplicationLink(HcpMapiCreateReplicationLinkCommand
+                .init("dr.example", "rep-down-model", ReplicationLinkType.OUTBOUND).build());
+        system.shutDownAllLinks("rack move");
+        assertTrue(replication().getReplicationLink("rep-down-model").isSuspended());
+        assertEquals("Shut down: rack move", system.getReplicationLinkInfo("rep-down-model").getStatusMessage());
+        system.reestablishAllLinks("done");
+        assertFalse(replication().getReplicationLink("rep-down-model").isSuspended());
+        assertFalse(system.getReplicationLinkInfo("rep-down-model").isSuspended());
+    }
+
+    @Test
     void aMissingLinkIsReportedMissing() throws Exception {
         // A missing link reads as absent, and fetching it throws HcpMapiException in both
         // families.
